The station screen test only checks the pay button on the recommended list. A product row on a category page has a pay button too, but nothing checks that it opens the daily pay screen with that product's tid. A broken button there would go unnoticed.

The first test opens station 1 and switches to the second tab. It reads that page's list and sees one row, "矿泉水550ml×24". It then clicks the pay button of the first recommended product and checks that the next started activity is PayDailyActivity with tid 1. The page's own rows are only read for their names and tags. The category pages are probably built by a separate fragment and adapter, so their pay button can break while the recommended list keeps working.

The page's single product is the same one the recommended list shows in its second row. That is already asserted by name for both lists. So I do not need to assume a tid value I cannot read from the test. I can click the page row's pay button and check that it opens PayDailyActivity. Then I click the second recommended row's pay button and require both intents to carry the same tid. Comparing the two is better than hard-coding a number, because it pins down exactly what matters: both entry points pass the product's own tid.

There is one trap. getIntExtra("tid", 0) returns 0 when the extra is missing. If both buttons forgot the extra, the comparison would pass with 0 == 0. So I also assert that the page row's tid is not 0. This needs a static import of assertNotEquals from the same Assert class the file already uses.

The intents come from getNextStartedActivity, which hands them out in order. The existing check already takes the intent from the first recommended click. The page click's intent and the second recommended click's intent are therefore read right after their own clicks and cannot be mixed up. As an example, suppose the page row passes tid 3 and the second recommended row passes tid 3. The new checks pass. If the page row passes no extra, its tid reads 0 and the non-zero check fails. If the page row passes the tid of another product, such as 1, the comparison with the recommended row fails. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.example.cleanclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayDailyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("tid", 0));
+
+        // A page row's pay button opens the same screen. The page's only product is the second
+        // recommended one, so both buttons must pass the same tid, and a real one, not the
+        // default 0 that a missing extra would give.
+        page.getChildAt(0).findViewById(R.id.pay).performClick();
+        Intent fromPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayDailyActivity.class.getName(), fromPage.getComponent().getClassName());
+        assertNotEquals(0, fromPage.getIntExtra("tid", 0));
+        hot.getChildAt(1).findViewById(R.id.pay).performClick();
+        Intent fromHot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(fromHot.getIntExtra("tid", 0), fromPage.getIntExtra("tid", 0));
     }
 
     /** The page's list once its answer is in: the products of the page's category at station 1. */
